When a dialog offers a list of choices instead of, or besides, its buttons, the launcher cannot pick one. The screen printout shows only the dialog's title, message and two buttons, so the choices are invisible. A tap naming a choice falls through to the screen behind the dialog, where it may hit a row with the same text or end as "nothing shows". Dialog items should be listed and tappable by their text.

Today `tap` looks at the latest showing `AlertDialog` and compares the tap only with the text of its positive and negative buttons. If neither matches, it moves on to the activity's decor view. There it searches the first visible `ListView` and then any view by text, even though the dialog still covers that screen. `show` prints a dialog as one line holding the title, the message and the two button labels. A dialog built with items, such as one opened by a long press on a row, therefore has choices the harness never prints and cannot reach.

An example shows the gap. Suppose a dialog offers the items "Rename" and "Delete" and has a "Cancel" button, and the tap is "Delete". Now the button loop finds no match. If a row behind the dialog happens to read "Delete", that row is clicked while the dialog stays open. Otherwise, unless another visible view or a menu item reads "Delete", the run prints "nothing shows: Delete". With the change, `dialog.getListView()` returns the dialog's list. Row 1 is built fresh from its adapter, `find` matches its text, and `performItemClick` delivers position 1 to the listener the dialog installed. That listener runs the item's click handler and probably dismisses the dialog, as a plain item list does.

I handle the items the same way the file already handles screen rows. Each row comes fresh from `getAdapter().getView(i, null, list)`, and matching uses `find`, so text on a `TextView` row or a content description both work. The click goes through `performItemClick` with the adapter's item id, not a fabricated one. For printing, I reuse `print` on the dialog's `ListView`. It already expands list rows with an "N. " prefix, so the items appear as "  0. Rename" and "  1. Delete" under the dialog line, numbered the same way as the screen's own list. Robolectric's shadow also exposes dialog items, but `getListView` is plain platform API and also covers single-choice and multi-choice lists.

For order, buttons stay first, so a button and an item with the same text resolve to the button, as before. Items come next, still ahead of anything behind the dialog. `getListView` returns null for a dialog without items, so both new places guard against null and change nothing for such dialogs. `print` skips a list that is not `VISIBLE`. The existing "dialog:" line keeps its exact format, and the item lines only follow it.

A test should open a dialog with items and confirm two things: the rows print under the dialog line, and a tap on an item's text fires that item's listener rather than any view behind the dialog. It should also check that a dialog without items prints and taps exactly as before.

@@ -158,6 +158,16 @@
                     return;
                 }
             }
+            // A dialog built with items is searched next, so its choices win over views behind it.
+            // Each item is built fresh by the dialog's adapter, as rows of the screen's list are.
+            ListView items = dialog.getListView();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
+                View item = items.getAdapter().getView(i, null, items);
+                if (find(item, tap) != null) {
+                    items.performItemClick(item, i, items.getAdapter().getItemId(i));
+                    return;
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         // Strips the prefix so that rows are matched by the title alone.
@@ -233,6 +243,11 @@
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                     + " [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            // A dialog built with items prints them below, numbered as the screen's rows, e.g. "  0. A".
+            ListView items = dialog.getListView();
+            if (items != null) {
+                print(items, "  ");
+            }
         }
         // The toast is reset after printing so that it is not reported again on the next screen.
         if (ShadowToast.getTextOfLatestToast() != null) {
